Local URIs passed to the image binding come out blank. Any string that does not start with "http" is treated as a plain file path and wrapped in a File. So a content URI from the media store, an android.resource URI or a file:// URI never loads, and the view keeps its placeholder. Those three kinds of URI should load, and they should honour the same options and activity check as URLs. Plain paths, URLs and empty values should behave exactly as they do now. Bindings that hold a platform Uri rather than a string should also be able to load it directly.

Today loadImage makes one decision. If the string is non-empty and does not start with "http", it goes to loadFile. Everything else, including null and the empty string, goes to loadUrl. loadFile hands Glide a new File(path). That is correct for "/storage/emulated/0/DCIM/a.jpg" and wrong for anything that carries a scheme, because the scheme is not a path. In those cases loadFile builds a file that cannot exist.

Take "content://media/external/images/media/42" as an example. Under the present lines it is non-empty and does not start with "http", so it goes to loadFile. java.io.File keeps it as a relative path of roughly "content:/media/external/images/media/42". Glide tries to decode a file that is not there, and the view never shows more than the placeholder. The same happens to "file:///storage/emulated/0/a.jpg" and to an android.resource URI. One of the bindings passes a field named localuri into loadImage, so the program probably already sends such strings down this route. Media pickers and the media store hand out content URIs as a matter of course.

loadMedia shows the other route that already works. For IMAGE it deliberately sends info.getFilePath() through loadUrl, which builds the request via buildRequest with a string model. Glide's string model handling probably resolves content, android.resource and file schemes itself, much as it resolves http URLs. So the fix is to stop diverting these URIs into loadFile and let them take the loadUrl path. As a bonus, they then get the context check, transformations, size, priority, decode format, cache strategy and listener that loadFile drops.

I do not want to change loadFile itself so that it honours every option for plain paths. That would change what every current plain-path caller gets, such as the material thumbnails and filter thumbnails. Nothing asks for that. I also do not want to replace the startsWith("http") test with a general "has a scheme" test. That would reroute strings with unknown schemes, such as "ftp://x", which today go to loadFile, and I cannot promise Glide handles those. An explicit short list of schemes keeps the blast radius to exactly the strings that are broken now.

To tell a URI from a path, I parse the string with android.net.Uri and read getScheme(). For "/storage/emulated/0/a.jpg" the scheme is null, because the string starts with a slash before any colon, so it stays a path. For "content://media/external/images/media/42" the scheme is "content". I compare against ContentResolver.SCHEME_CONTENT, SCHEME_ANDROID_RESOURCE and SCHEME_FILE. That uses the platform's own constants rather than retyped literals. The comparison uses equals, not equalsIgnoreCase. Glide's own scheme matching is probably case-sensitive too, so routing "CONTENT://..." to loadUrl would not make it load. Such a string keeps going to loadFile as it does today.

The schemes live in a private static array, and the check lives in a private helper that the new condition calls. The helper returns false for an empty string before it parses anything. loadImage already tests TextUtils.isEmpty first, so null and "" never reach the helper through that route. Still, the helper should be safe on its own, because the new Uri entry point also ends up in loadImage.

The condition in loadImage gains one more clause. It becomes: non-empty, not starting with "http", and not a local URI, then loadFile; otherwise loadUrl. I add a short comment in the else branch, because that branch now serves two kinds of input and the reason is not obvious from the condition.

The second part of the feature is a public loadUri that takes a platform Uri with the same option parameters as loadImage. A binding whose model exposes a Uri currently has to call toString() in the layout expression. Routing a Uri by hand is exactly the mistake this change is fixing. loadUri shows the placeholder for a null Uri, which matches what loadMedia does for null info. Otherwise it passes uri.toString() to loadImage, not straight to loadUrl.

Delegating to loadImage means a Uri and its string form are always routed the same way. A scheme-less Uri such as Uri.parse("/sdcard/a.jpg") still reaches loadFile, as the equivalent string would. If loadUri went straight to loadUrl, a scheme-less Uri would take a different path from the same text passed as a string. That would be a needless inconsistency, and I cannot be sure of the base builder's handling of bare paths.

Two comments become false and need mending. The class header says loadImage routes every string that does not start with "http" to a plain file load. It now has to say that content, android.resource and file URIs join URLs on the URL load, and it should mention loadUri. The javadoc on loadFile should say it expects a plain file system path and why URIs are kept away from it. The rest of that javadoc, that it skips the context check and applies only the placeholder, stays true.

Everything the existing callers pass keeps its behaviour unless it was one of the broken URI strings. "https://cdn/x.png" still starts with "http" and goes to loadUrl. An absolute path still has no scheme and goes to loadFile. A null label, as the camera home binding may pass, still fails the isEmpty test and goes to loadUrl as before. A string like "ftp://x" or "asset:x" has a scheme outside the list and still goes to loadFile. The only routing difference is for content, android.resource and file URIs. The only new public surface is loadUri. Its name matters only to bindings that choose to call it, and no existing signature changes.

A test should pin down the routing table rather than Glide's decoding. With Robolectric I would assert the helper's answer for a plain absolute path, for null-scheme relative paths, for each of the three schemes, for "http://", for "ftp://x" and for an uppercase "CONTENT://" string. I would then check that loadImage with a content URI and a dead activity context shows the placeholder. Today that case reaches Glide.with on the dead context through loadFile. It now takes loadUrl, which checks isContextValid first. Finally, loadUri(null) should leave exactly the placeholder drawable on the view, and a non-null Uri should route the same way as its toString() through loadImage.

@@ -1,16 +1,20 @@
 /*
  * Loads bitmaps into ImageViews for data binding. Every path either starts a Glide request through
- * the base class builders or shows the placeholder. loadImage routes strings that do not start
- * with "http" to a plain file load and everything else to a URL load. loadMedia picks a route by
+ * the base class builders or shows the placeholder. loadImage routes http URLs and content,
+ * android.resource and file URIs to a URL load, and other strings that do not start with "http"
+ * to a plain file load. loadUri takes a platform Uri and routes its string form the same way as
+ * loadImage. loadMedia picks a route by
  * media type, and loadImages picks one by how many URLs it gets. Each Glide-backed loader except
  * loadFile first checks isContextValid and falls back to the placeholder when the hosting activity
  * is gone.
  */
 package com.zalbevan.camera.mvvm.bindingadapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,6 +33,16 @@
 public class ImageBindingAdapter extends GlideBindingAdapterBase {
 
     /**
+     * Schemes of local URIs that are loaded as a string model through the URL load. A string with
+     * one of these schemes is not a file system path, so it must never be wrapped in a File.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            ContentResolver.SCHEME_FILE
+    };
+
+    /**
      * The audio item object itself is the Glide model, so a loader registered for that type has to
      * supply its image.
      */
@@ -43,17 +57,42 @@
 
     /**
      * This path skips the context check and ignores transformations, size, priority, format, cache
-     * strategy and listener. It applies only the placeholder.
+     * strategy and listener. It applies only the placeholder. It expects a plain file system path;
+     * a URI with a scheme would be read as a relative path that does not exist, so loadImage keeps
+     * local URIs away from it.
      */
     public static void loadFile(ImageView view, String path, Drawable placeHolder) {
         Glide.with(view.getContext()).load(new File(path)).asBitmap().placeholder(placeHolder).into(view);
     }
 
+    /**
+     * Returns true if the string is a content, android.resource or file URI rather than a plain
+     * path. A plain path such as "/sdcard/a.jpg" has no scheme and returns false, as does an empty
+     * string.
+     */
+    private static boolean isLocalUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String localScheme : LOCAL_URI_SCHEMES) {
+            if (localScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void loadImage(ImageView view, String url, Drawable placeHolder, Transformation<Bitmap>[] transformations, ImageSize size, Priority priority, DecodeFormat decodeFormat, DiskCacheStrategy cacheStrategy, RequestListener listener) {
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !isLocalUri(url)) {
             loadFile(view, url, placeHolder);
         }
         else {
+            // http URLs and local content, android.resource and file URIs share the full request,
+            // which keeps the context check and every option.
             loadUrl(view, url, placeHolder, transformations, size, priority, decodeFormat, cacheStrategy, listener);
         }
     }
@@ -65,6 +104,20 @@
         }
         else {
             view.setImageDrawable(placeHolder);
+        }
+    }
+
+    /**
+     * Loads a platform Uri with the same options as loadImage. The Uri is routed exactly like its
+     * string form, so a scheme-less Uri still takes the plain file load. A null Uri only shows the
+     * placeholder.
+     */
+    public static void loadUri(ImageView view, Uri uri, Drawable placeHolder, Transformation<Bitmap>[] transformations, ImageSize size, Priority priority, DecodeFormat decodeFormat, DiskCacheStrategy cacheStrategy, RequestListener listener) {
+        if (uri == null) {
+            view.setImageDrawable(placeHolder);
+        }
+        else {
+            loadImage(view, uri.toString(), placeHolder, transformations, size, priority, decodeFormat, cacheStrategy, listener);
         }
     }
 
